A native ad that lacks an optional asset still gets an empty view for it. With no body or no call to action, the text view or button stays on screen, blank but taking up space. With no icon, the icon view keeps whatever the layout gave it. Views for missing assets should be hidden, and views for present assets shown.

A refreshed ad should also be able to go into a view that is already built. Today every new ad has to inflate a fresh layout, and a reused view could keep the previous ad's values.

Today `inflate` does everything in one pass. It inflates `native_list_layout` with no parent, finds the `NativeAdView` under `R.id.ad_view` and registers the icon, media, headline, body and call-to-action views on it. It then copies the headline, body and call-to-action texts into those views unconditionally and sets the icon only when `nativeAd.getIcon()` is not null. Last, it calls `setNativeAd`.

Nothing in that pass looks at whether the text assets exist. `setText(null)` on a `TextView` or `Button` leaves the view visible with no text. Whatever padding, background or minimum size the layout probably gives these views stays on screen as a blank block. For a button, that is an empty, clickable-looking call-to-action. The icon branch is one-sided: the comment says that without an icon "the icon view keeps what the layout gives it", so an ad without an icon shows the layout's placeholder, or an empty square.

Take an ad with headline "Keto Meal Plan", body null, call to action "Install" and no icon. Under the present lines the headline and button show their text. The body view is visible but empty, and the icon view keeps the layout's drawable. Under the new lines the headline and button still show their text and are set visible. The body view gets a null text and `View.GONE`, and the icon view is cleared and also set to `View.GONE`, so the row collapses around the assets the ad really has. An ad with all four assets ends up exactly as it does today, except that every view is explicitly set to `View.VISIBLE`.

The second half of the need follows from how the view is used. The banner loader does `adView = NativeAds.inflate(context, ad)` for each ad it gets, so each refresh builds a whole new layout. The full-screen paths likewise call `inflate` and put the result into `dialog`. Separating "build the view" from "fill the view" lets a refresh reuse the view it already has.

Once a view can be refilled, hiding must always be paired with showing. Otherwise an ad with no body followed by one with a body would leave the body gone. The icon must also be cleared, not just left alone. Otherwise the previous ad's icon would sit under the new headline. That is why one rule covers both halves: every asset view is written on every bind, either with the new value and `VISIBLE`, or with nothing and `GONE`.

So I split `inflate` in two. `inflate` keeps inflating the layout and registering the asset views on the `NativeAdView`, because registration belongs to the view, not to an individual ad. It then hands off to a new public `bind(View root, NativeAd nativeAd)`. `bind` looks up `R.id.ad_view` again under the given root, fills each asset view, and calls `setNativeAd` last, as the present code does. `bind` takes the same root that `inflate` returns, so a caller that kept the result of `inflate` can pass it straight back without knowing about the inner `NativeAdView`.

The three text assets share one private helper, `bindText(TextView, CharSequence)`. It uses `TextUtils.isEmpty` so that an empty string counts as missing as well as null. It then either sets the text and `VISIBLE`, or sets null and `GONE`. `Button` is a `TextView`, so the call-to-action goes through the same helper. `getHeadline`, `getBody` and `getCallToAction` are already called on `NativeAd` as text sources, so handing their results over as `CharSequence` changes nothing about what they return. `TextUtils` is a platform class and needs one new import. The icon keeps its own branch because it needs a drawable, not text. It now also treats a present icon whose `getDrawable()` is null as missing, since passing that drawable on would blank the view while leaving it visible.

I considered making the layout itself default these views to `gone` and only showing them when an asset arrives. That spreads the rule across the resource and the code, and a reused view would still need the explicit reset. I also considered adding a separate "recycle" or "clear" step that callers run before rebinding. That adds a call every caller must remember, when the fill step can simply own the reset. Keeping visibility decisions in `bind` puts the whole rule in one place that both the fresh and the reused paths go through.

The media view I leave as is. It is registered on the `NativeAdView`, and `setNativeAd` presumably drives its content. Nothing in these lines writes to it, so there is no stale value to clear and no asset check I could ground here. The headline goes through `bindText` like the other texts. An ad that somehow lacks one gets a collapsed headline view instead of an empty line, which matches the rule for the rest.

For callers nothing breaks. `inflate(Context, NativeAd)` keeps its signature and still returns the root of `native_list_layout`, with the ad set on the `NativeAdView`. `load`, `closeControl` and `dialog` are untouched. The one visible difference is the intended one: missing assets now collapse instead of showing empty, and a missing icon no longer shows the layout's default. The header comment and the `inflate` comment describe the old behaviour, so both need rewording. The comment about registering asset views "before setNativeAd is called at the end" moves to describe registration happening once at inflate time, with `setNativeAd` now called at the end of `bind`.

`bind` assumes its root came from `inflate`. A root without `R.id.ad_view`, or one whose asset views were never registered, would fail with a null pointer as soon as `bind` calls a method on the missing view. I document that requirement rather than guard it, since there is no other sensible layout to fall back to.

A test should inflate with an ad that has every asset and check all four views are visible with the right text and drawable. It should then call `bind` on that same root with an ad missing body and icon, and check the body view is `GONE` with empty text and the icon view is `GONE` with no drawable. A third bind with a full ad should bring both back to `VISIBLE`. A case with an empty-string call to action should also show the button as `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Helpers the native loaders share. load builds an AdLoader for one unit, sets native ad options
  * with the caller's AdChoices placement and starts the request, with results coming back through
- * the two listeners. inflate builds the ad's view from the native_list_layout resource.
+ * the two listeners. inflate builds the ad's view from the native_list_layout resource and bind
+ * fills such a view with an ad, hiding the views of assets the ad does not have, so a refreshed
+ * ad can reuse the view it replaces.
  * closeControl and dialog make the pieces NativeAppOpenLoader uses to show a native ad full
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,29 +62,60 @@
 
     /**
      * native_list_layout with the ad bound as the category list binds it; its ad_view is the
-     * NativeAdView.
+     * NativeAdView. Views of assets the ad does not have are hidden, as bind hides them.
      */
     public static View inflate(Context context, NativeAd nativeAd) {
         // Inflated without a parent, so the caller attaches the returned root wherever it is
         // shown.
         View root = LayoutInflater.from(context).inflate(R.layout.native_list_layout, null);
         NativeAdView adView = root.findViewById(R.id.ad_view);
-        // The asset views are registered on the NativeAdView before setNativeAd is called at the
-        // end.
+        // The asset views are registered once, when the layout is inflated; bind fills them and
+        // calls setNativeAd at its end.
         adView.setIconView(adView.findViewById(R.id.ad_icon));
         adView.setMediaView(adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action_view));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // The icon is optional; without one, the icon view keeps what the layout gives it.
-        if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        bind(root, nativeAd);
+        return root;
+    }
+
+    /**
+     * Binds nativeAd into a root that inflate returned, so a refreshed ad can reuse the view of
+     * the ad it replaces. Every asset view is written again: one whose asset the ad has is shown
+     * with it, one whose asset is missing is emptied and hidden, so nothing of a previous ad stays.
+     */
+    public static void bind(View root, NativeAd nativeAd) {
+        NativeAdView adView = root.findViewById(R.id.ad_view);
+        bindText((TextView) adView.getHeadlineView(), nativeAd.getHeadline());
+        bindText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
+        ImageView iconView = (ImageView) adView.getIconView();
+        // The icon is optional; without one, the icon view is cleared as well as hidden, so a
+        // reused view does not keep the previous ad's icon.
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
+        // setNativeAd comes last, after every asset view holds this ad's values.
         adView.setNativeAd(nativeAd);
-        return root;
+    }
+
+    /**
+     * Shows text in view, or empties and hides view when the ad has no such asset (null or
+     * empty text).
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
